Urdu text sometimes uses a zero-width joiner (U+200D) to ask for a joined form where no letter follows or precedes. Abbreviations and letters cited on their own, such as a lone heh written in its initial shape, are common cases. Today the reshaper treats the joiner like any other unknown character. It breaks the run, so the letter next to it falls back to its isolated or end shape and the author's request is lost. The reshaper should honour a joiner on either side of a letter, passing over non-spacing marks, and should keep copying the joiner into the output unchanged. Text without a joiner must come out exactly as it does now.

In `reshapeIfRequired`, each mapped letter looks at its neighbours through `letterNextTo`. That helper walks outward past non-spacing marks and returns `null` as soon as it meets a delimiter, a character the map does not know, or the end of the text. The letter then joins backward only if `previous` is non-null and can join forward. It joins forward only if `next` is non-null and the letter itself has `CAN_JOIN_TO_NEXT`. A zero-width joiner is almost certainly not in `AsiaNuskhUrduCharMap`, since it is a formatting character and not a letter. So `letterNextTo` returns `null` at it, and the joiner ends up doing the opposite of its purpose: it cuts the run just as a space would.

Take "ہ" followed by U+200D, and assume the map marks heh as joining forward. Today the output is the right-to-left mark, heh's isolated glyph, then the joiner. The writer wanted the initial glyph. Take U+200D followed by "م": today the meem comes out isolated, though the writer asked for its end form. Take "ل", then U+200D, then "م". Lam looks forward, sees `null` and stays isolated. Meem looks back, sees `null` and stays isolated too. Under the new rule these give, in order, heh initial, meem end, and lam initial with meem end. The last is the same result as "لم" written with no joiner at all, which is what the joiner asks for.

One approach is to let `letterNextTo` return something for the joiner. It returns a `UrduChar`, though, and I cannot build a fake `UrduChar` stand-in without depending on how that type is constructed elsewhere. Giving the helper a second meaning would also blur what `previous` and `next` stand for. Instead I add a separate private check, `joinerNextTo`, with the same walk. It steps in the given direction, passes over characters the map flags as non-spacing marks, and reports whether the first other character it meets is the joiner. It tests for the joiner before consulting the map, so the result does not depend on whether the map happens to know U+200D. `letterNextTo` keeps its contract unchanged. I only note in its comment that a joiner also yields `null` there and is reported by the new check.

The joining test becomes two clear sentences. `joinsPrevious` is true when a joiner sits immediately before the letter (marks aside), or when the previous letter can join forward as before. `joinsNext` still requires the letter itself to have `CAN_JOIN_TO_NEXT`, and then accepts either a following letter or a following joiner. That requirement matters. A right-joining letter such as dal followed by a joiner must not suddenly take a medial or initial form it cannot have. It keeps whatever backward join it already had.

On the backward side, I treat the joiner as join-causing in its own right, which matches how Unicode defines it. A letter after a joiner takes its joined-backward form even if the character before the joiner is a letter that cannot join forward, or is no letter at all. That is what makes the lone "end form" citation work.

The branch order is untouched. Marks and word delimiters still take their isolated glyph before any joining test is looked at. So a joiner next to a mark or delimiter changes nothing for the mark itself. The joiner is still appended unchanged by the `urduChar == null` path, which keeps the promise that every character holds its position. Text made only of joiners and marks outside the map still has `reshaped` false and is returned as it came, without the mark.

A few other things follow. The file's opening comment says unknown characters break the run, which becomes false for the joiner, so I correct it. I add a `ZERO_WIDTH_JOINER` constant next to `RIGHT_TO_LEFT_MARK` so the character has a name rather than a bare escape. I make it public, like the mark, so tests can use it. Callers that pass titles, verses and button labels without joiners get identical strings, because both new checks return false whenever no U+200D is present. The idempotence test should still hold. The reshaped glyphs are probably presentation forms the map does not contain, so a second pass copies them through unchanged, joiner included.

Tests should pin down the following:
- A joining letter before a joiner takes its initial form.
- A letter after a joiner takes its end form.
- A joiner between two joining letters gives the same glyphs as the pair written plainly.
- A joiner after a letter that cannot join forward leaves that letter's form alone.
- A non-spacing mark between the letter and the joiner does not stop the join.
- The joiner itself still appears in the output at its position.
- A second call on the result returns it unchanged.

@@ -2,7 +2,9 @@
  * Rewrites a string so that each letter in AsiaNuskhUrduCharMap becomes the glyph for its place in
  * a joined run. Each letter's form is decided from the nearest letters on either side, to see
  * whether it joins backward and forward. Characters the map does not know are copied unchanged and
- * break the run. Any result that holds a mapped letter starts with exactly one right-to-left mark.
+ * break the run, except a zero-width joiner, which is copied too but asks the letters beside it to
+ * keep their joined forms. Any result that holds a mapped letter starts with exactly one
+ * right-to-left mark.
  */
 package com.ixvavia.mirzaghalib.reshaper;
 
@@ -15,6 +17,8 @@
 public class UrduReshaper {
 
     public static final char RIGHT_TO_LEFT_MARK = '\u200f';
+
+    public static final char ZERO_WIDTH_JOINER = '\u200d';
 
     public static String reshapeIfRequired(String text) {
         int start = 0;
@@ -35,10 +39,14 @@
             UrduChar previous = letterNextTo(text, i, -1);
             UrduChar next = letterNextTo(text, i, 1);
             // A letter joins backward only if the letter before it can join forward, and forward
-            // only if it can itself and a letter follows. For example, in a three-letter run of
+            // only if it can itself and a letter follows. A zero-width joiner on either side stands
+            // in for a joining letter there, so a letter before it keeps its initial or medial form
+            // and a letter after it its medial or end form. For example, in a three-letter run of
             // joining letters the first takes initial, the middle medial and the last end.
-            boolean joinsPrevious = previous != null && previous.is(Flags.CAN_JOIN_TO_NEXT);
-            boolean joinsNext = next != null && urduChar.is(Flags.CAN_JOIN_TO_NEXT);
+            boolean joinsPrevious = joinerNextTo(text, i, -1)
+                    || (previous != null && previous.is(Flags.CAN_JOIN_TO_NEXT));
+            boolean joinsNext = urduChar.is(Flags.CAN_JOIN_TO_NEXT)
+                    && (next != null || joinerNextTo(text, i, 1));
             if (urduChar.is(Flags.IS_MARK_NON_SPACING) || urduChar.is(Flags.IS_WORD_DELIMITER)) {
                 buffer.append(urduChar.isolated);
             } else if (joinsPrevious && joinsNext) {
@@ -58,7 +66,8 @@
 
     /**
      * The nearest letter before (step -1) or after (step 1) position i, passing over non-spacing
-     * marks; null where a delimiter, an unmapped character or the end of the text comes first.
+     * marks; null where a delimiter, an unmapped character or the end of the text comes first. A
+     * zero-width joiner also gives null here; joinerNextTo reports it.
      */
     private static UrduChar letterNextTo(String text, int i, int step) {
         for (int j = i + step; j >= 0 && j < text.length(); j += step) {
@@ -74,6 +83,25 @@
     }
 
     /**
+     * Whether the nearest character before (step -1) or after (step 1) position i, passing over
+     * non-spacing marks, is a zero-width joiner, which asks the letters on both sides of it to
+     * take their joined forms even though no letter stands beside them.
+     */
+    private static boolean joinerNextTo(String text, int i, int step) {
+        for (int j = i + step; j >= 0 && j < text.length(); j += step) {
+            char c = text.charAt(j);
+            if (c == ZERO_WIDTH_JOINER) {
+                return true;
+            }
+            UrduChar urduChar = AsiaNuskhUrduCharMap.get(c);
+            if (urduChar == null || !urduChar.is(Flags.IS_MARK_NON_SPACING)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Urdu text sits on the right.
      */
     public static int getGravity() {
